A listener registered on the linear gauge bean only hears about the needle value. Changing the scale range, direction, zoom factor, colours, or the needle's style, size or interaction type goes unannounced, so a property sheet or a bound component keeps showing stale values. The other needle and scale setters should announce real changes too, each under its bean property name, with old and new values matching what the getters return. Setting a property to what it already holds should stay silent. The needle value event stays as it is, and tick properties remain unannounced for now.

The bean keeps its own PropertyChangeSupport and lets callers register on it, but the comment in addPropertyChangeListener admits how little that gives them: the only event is "needleValue", from setNeedleValue. Every other needle and scale setter updates the needle or the scale and returns without firing anything on the support object. Whoever registers a listener reasonably expects a bean to announce its properties, and here that promise holds for just one of them.

The cause is simple. setNeedleColor calls setForeground on the first needle, setScaleMax calls setMax on the scale, setZoomFactor calls setZoomFactor on the scale, and none of them touches the support object afterwards. Those inner objects may have notifications of their own, but nothing in these setters connects them to the listeners held by the bean.

Take a gauge whose scale maximum is 100 and call setScaleMax(250). Today the scale receives the new maximum and a registered listener hears nothing, so a property sheet showing 100 keeps showing 100. With the new lines the listener gets a "scaleMax" event whose old value is the Double 100.0 and whose new value is the Double 250.0. Calling setScaleMax(250) again reads 250.0 both before and after, and PropertyChangeSupport drops an event whose two values are equal and not null.

I want the same shape in every setter: read the current value through the bean's getter, make the change exactly as today, then fire with the old value and a fresh read of the getter. Reading the getter afterwards rather than passing on the argument means the event always agrees with what a listener sees when it asks the bean. If a scale or needle ever adjusts a value it is given, the event reports the adjusted value and not the requested one.

That choice matters most for setDirection. The comment in that method says indexes 0 to 3 are accepted, yet a linear gauge runs in only two directions, so probably more than one index stands for the same direction. Firing the raw index could announce a change from 2 to 1 when the gauge has not turned at all, or hand out a number getDirection never returns. Comparing getDirection before and after avoids both: the event appears only when the reported direction differs, and it carries the reported index.

The needle style and the interaction type are also integers on the bean side and objects on the needle side. For them I fire the integer the getter gives, because that is the type of the bean property and what an editor works with. Handing out JCIndicatorStyle or interaction type objects would push the translation onto every listener. PropertyChangeSupport has an overload taking two ints, so these calls need no wrapping of their own.

Doubles have no such overload, and eight of the properties are doubles. I put the wrapping in one small private method, fireDoubleChange, so that the setters stay at three statements each, plus the repaint in setScaleMin. The name is deliberately not firePropertyChange: java.awt.Component already has a public firePropertyChange taking a String and two doubles, and a private method with that signature in a Component subclass would not compile. It would also be easy to confuse with the inherited one, which reports to a different set of listeners.

The alternative I considered is to listen to the needle and the scale and forward whatever they report. That would also catch changes made directly on those objects, which is attractive, but it depends on what they publish and under which names, and on keeping the registration right when a needle or scale is replaced. Firing from the setters gives a contract the bean itself controls. The price is that a change made straight on getScale() is still not announced, and the listener documentation should therefore speak of changes made through this bean's setters.

Timing is worth fixing as well. Each event goes out after the inner object has been updated, so a listener that reads the gauge from its callback finds the new state. In setScaleMin the repaint request stays right after setMin, and the event follows it. If a listener throws, the minimum is already stored and the repaint already requested, so the gauge is not left showing the old range because of somebody else's failure.

Failures in the setters keep their present form. An index outside the array in setDirection, setNeedleStyle or setNeedleInteractionType still throws before anything is set, and no event is fired. The first read adds one access to the same needle or scale the setter is about to use. The getters for the needle and scale colours probably make the same casts as their setters, so a needle or scale of an unexpected type should fail just as it does now.

Colours have one wrinkle. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so if the getter returned null before and after, a listener would still be called. That is the standard behaviour of the class, and a listener that handles null colours at all copes with it. I see no reason to add a special rule here, and reading the getter back also covers a foreground that falls back to something else when null is set.

Existing listeners will notice one thing: they now receive events with names other than "needleValue". One that assumes every event is a needle move and casts the value to Double would fail with a ClassCastException on a colour or an integer. Since the bean never promised a single event type, I consider that acceptable, but the names and value types need to be written down. I put them in a table on addPropertyChangeListener, in the style of the class's other documentation. The code comment there has to change too, as it would otherwise be false.

I leave the tick properties out. There are many of them, and some are probably recomputed by the tick itself when automatic generation is on, so announcing them properly needs a decision about derived values that this work does not. The documentation says plainly that tick setters fire nothing, so nobody waits for an event that never comes. No field is added to the class, so the serialized form stays as it is.

A test should register a recording listener and, for each property in the table, set a different value, then check for exactly one event with that name, the old getter result and the new one. Setting the same value again should add no event, given a non-null starting value. For setDirection it should try every index from 0 to 3 and compare the event with getDirection, and an index of 4 should throw and leave the record empty. One more case should read getScaleMin from inside the callback and find the new minimum.

@@ -244,12 +244,80 @@
     
     /**
      * Adds a PropertyChangeListener to the listener list.
+     * <p>
+     * The listener is told when one of the following properties is changed
+     * through the setters of this bean. The old and new values are of the
+     * type given here:
+     * <table>
+     * <tbody>
+     * <tr>
+     * <td valign="top"><code>direction</code></td>
+     * <td valign="top"><code>Integer</code>, an index as returned by
+     * <code>getDirection</code>.</td>
+     * </tr>
+     * <tr>
+     * <td valign="top"><code>needleColor</code></td>
+     * <td valign="top"><code>java.awt.Color</code></td>
+     * </tr>
+     * <tr>
+     * <td valign="top"><code>needleInnerExtent</code></td>
+     * <td valign="top"><code>Double</code></td>
+     * </tr>
+     * <tr>
+     * <td valign="top"><code>needleInteractionType</code></td>
+     * <td valign="top"><code>Integer</code>, one of the
+     * <code>INTERACTION_</code> constants.</td>
+     * </tr>
+     * <tr>
+     * <td valign="top"><code>needleLength</code></td>
+     * <td valign="top"><code>Double</code></td>
+     * </tr>
+     * <tr>
+     * <td valign="top"><code>needleOuterExtent</code></td>
+     * <td valign="top"><code>Double</code></td>
+     * </tr>
+     * <tr>
+     * <td valign="top"><code>needleStyle</code></td>
+     * <td valign="top"><code>Integer</code>, one of the
+     * <code>NEEDLE_</code> constants.</td>
+     * </tr>
+     * <tr>
+     * <td valign="top"><code>needleValue</code></td>
+     * <td valign="top"><code>Double</code></td>
+     * </tr>
+     * <tr>
+     * <td valign="top"><code>needleWidth</code></td>
+     * <td valign="top"><code>Double</code></td>
+     * </tr>
+     * <tr>
+     * <td valign="top"><code>scaleColor</code></td>
+     * <td valign="top"><code>java.awt.Color</code></td>
+     * </tr>
+     * <tr>
+     * <td valign="top"><code>scaleExtent</code></td>
+     * <td valign="top"><code>Double</code></td>
+     * </tr>
+     * <tr>
+     * <td valign="top"><code>scaleMax</code></td>
+     * <td valign="top"><code>Double</code></td>
+     * </tr>
+     * <tr>
+     * <td valign="top"><code>scaleMin</code></td>
+     * <td valign="top"><code>Double</code></td>
+     * </tr>
+     * <tr>
+     * <td valign="top"><code>zoomFactor</code></td>
+     * <td valign="top"><code>Double</code></td>
+     * </tr>
+     * </tbody>
+     * </table>
+     * The tick properties do not fire events.
      *
      * @param listener The PropertyChangeListener to be added
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         // Listeners registered here receive only the events this bean fires through its own
-        // support object, which in the shown code is only "needleValue" from setNeedleValue.
+        // support object, which are the ones listed above; the tick setters fire none.
         support.addPropertyChangeListener(listener);
     }
 
@@ -840,6 +908,21 @@
         support.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Tells the listeners of this bean that a property of type
+     * <code>double</code> has changed. Nothing is sent if the values are equal.
+     *
+     * @param propertyName The name of the bean property.
+     * @param oldValue The value before the change.
+     * @param newValue The value after the change.
+     */
+    private void fireDoubleChange(String propertyName, double oldValue, double newValue) {
+        // PropertyChangeSupport has no overload for doubles, so they are wrapped here.
+        support.firePropertyChange(propertyName,
+                                    new Double(oldValue),
+                                    new Double(newValue));
+    }
+
 	/** 
 	 * Whether this object automatically determines and draws the ranges
 	 * that are displayed. Set this to <code>true</code> to automatically 
@@ -879,7 +962,11 @@
 	 */
 	public void setDirection(int index) {
 		// The index is used unchecked: values outside 0 to 3 throw ArrayIndexOutOfBoundsException.
+		// The event carries what getDirection reports before and after, not the passed index, so
+		// an index that stands for the current direction fires nothing.
+		int oldDirection = getDirection();
 		getScale().setDirection(linearDirections[index]);
+		support.firePropertyChange("direction", oldDirection, getDirection());
 	}
 
 	/** 
@@ -913,13 +1000,19 @@
 	/**
 	 * Set the color for the gauge needle.
 	 * 
+	 * <p>
+	 * Fires a <code>needleColor</code> property change event when the color
+	 * changes.
+	 * 
 	 * @param color The <code>java.awt.Color</code> object for the 
 	 * <code>JCLinearNeedle</code> object.
 	 * 
 	 * @see  #getNeedleColor
 	 */
 	public void setNeedleColor(Color color) {
+		Color oldColor = getNeedleColor();
 		((JCLinearNeedle)(getNeedles().firstElement())).setForeground(color);
+		support.firePropertyChange("needleColor", oldColor, getNeedleColor());
 	}
 
    	/**
@@ -928,12 +1021,18 @@
 	 * value to determine the length in pixels displaced from the center of 
 	 * the gauge.
 	 * 
+	 * <p>
+	 * Fires a <code>needleInnerExtent</code> property change event when the
+	 * extent changes.
+	 * 
 	 * @param value Double representing the needle inner extent.
 	 * 
 	 * @see  #getNeedleInnerExtent
 	 */
 	public void setNeedleInnerExtent(double value) {
+		double oldExtent = getNeedleInnerExtent();
 		((JCNeedle) getNeedles().firstElement()).setInnerExtent(value);
+		fireDoubleChange("needleInnerExtent", oldExtent, getNeedleInnerExtent());
 	}
 
    	/**
@@ -969,19 +1068,30 @@
 	 * @see  #getNeedleInteractionType
 	 */
 	public void setNeedleInteractionType(int predefinedValue) {
+		// Listeners get the int values of the bean property, not the needle's type objects.
+		int oldType = getNeedleInteractionType();
 		((JCNeedle) getNeedles().firstElement()).setInteractionType(
                                     interactionTypes[predefinedValue]);
+		support.firePropertyChange("needleInteractionType", 
+									oldType, 
+									getNeedleInteractionType());
 	}
 
    	/**
      * Sets the value of the length of the gauge needle.
 	 * 
+	 * <p>
+	 * Fires a <code>needleLength</code> property change event when the length
+	 * changes.
+	 * 
 	 * @param value Length of the <code>JCAbstractNeedle</code> object.
 	 * 
 	 * @see  #getNeedleLength
 	 */
 	public void setNeedleLength(double value) {
+		double oldLength = getNeedleLength();
 		((JCNeedle) getNeedles().firstElement()).setLength(value);
+		fireDoubleChange("needleLength", oldLength, getNeedleLength());
 	}
 
    	/**
@@ -990,12 +1100,18 @@
 	 * value to determine the length in pixels displaced from the center of
 	 * the gauge.
 	 * 
+	 * <p>
+	 * Fires a <code>needleOuterExtent</code> property change event when the
+	 * extent changes.
+	 * 
 	 * @param value Double representing the <code>JCNeedle</code> outer extent.
 	 * 
 	 * @see  #getNeedleOuterExtent
 	 */
 	public void setNeedleOuterExtent(double value) {
+		double oldExtent = getNeedleOuterExtent();
 		((JCNeedle) getNeedles().firstElement()).setOuterExtent(value);
+		fireDoubleChange("needleOuterExtent", oldExtent, getNeedleOuterExtent());
 	}
 
 	/**
@@ -1033,13 +1149,19 @@
 	 * </tbody>
 	 * </table>
 	 * 
+	 * <p>
+	 * Fires a <code>needleStyle</code> property change event when the style
+	 * changes.
+	 * 
 	 * @param value One of the values defined above.
 	 * 
 	 * @see  #getNeedleStyle
 	 */
 	public void setNeedleStyle(int value) {
+		int oldStyle = getNeedleStyle();
 		((JCNeedle) getNeedles().firstElement() ). setNeedleStyle(
 										needleStyles[value]);
+		support.firePropertyChange("needleStyle", oldStyle, getNeedleStyle());
 	}
 
    	/**
@@ -1071,13 +1193,19 @@
 	 * The width (thickness) of the gauge needle.
 	 * The value represents this object's width in pixels.
 	 * 
+	 * <p>
+	 * Fires a <code>needleWidth</code> property change event when the width
+	 * changes.
+	 * 
 	 * @param value Double representing the <code>JCNeedle</code> object
 	 * width value.
 	 * 
 	 * @see  #getNeedleWidth
 	 */
 	public void setNeedleWidth(double value) {
+		double oldWidth = getNeedleWidth();
 		((JCNeedle) getNeedles().firstElement()).setNeedleWidth(value);
+		fireDoubleChange("needleWidth", oldWidth, getNeedleWidth());
 	}
 
 	/** 
@@ -1110,13 +1238,19 @@
 	/**
 	 * The color of the gauge's range bar.
 	 * 
+	 * <p>
+	 * Fires a <code>scaleColor</code> property change event when the color
+	 * changes.
+	 * 
 	 * @param color The <code>java.awt.Color</code> object for this 
 	 * gauge's range bar.
 	 * 
 	 * @see  #getScaleColor
 	 */
 	public void setScaleColor(Color color) {
+		Color oldColor = getScaleColor();
 		((JCLinearScale)getScale()).setForeground(color);
+		support.firePropertyChange("scaleColor", oldColor, getScaleColor());
 	}
 
 	/**
@@ -1125,35 +1259,52 @@
 	 * value to determine the length in pixels displaced from the center of 
 	 * the gauge.
 	 * 
+	 * <p>
+	 * Fires a <code>scaleExtent</code> property change event when the extent
+	 * changes.
+	 * 
 	 * @param value Double representing the extent of the scale.
 	 * 
 	 * @see  #getScaleExtent
 	 */
 	public void setScaleExtent(double value) {
+		double oldExtent = getScaleExtent();
 		(getScale()).setExtent(value);
+		fireDoubleChange("scaleExtent", oldExtent, getScaleExtent());
 	}
 
 	/**
 	 * Sets the maximum range displayed for the gauge.
 	 * 
+	 * <p>
+	 * Fires a <code>scaleMax</code> property change event when the maximum
+	 * changes.
+	 * 
 	 * @param value The maximum value.
 	 * 
 	 * @see  #getScaleMax
 	 */
 	public void setScaleMax(double value) {
+		double oldMax = getScaleMax();
 		(getScale()).setMax(value);
+		fireDoubleChange("scaleMax", oldMax, getScaleMax());
 	}
 	/**
 	 * Sets the minimum range displayed for the gauge.
+	 * <p>
+	 * Fires a <code>scaleMin</code> property change event when the minimum
+	 * changes.
 	 * 
 	 * @param value The minimum value.
 	 * 
 	 * @see  #getScaleMin
 	 */
 	public void setScaleMin(double value) {
+		double oldMin = getScaleMin();
 		(getScale()).setMin(value);
 		// Among the scale setters shown, only setScaleMin calls repaint itself.
 		repaint();
+		fireDoubleChange("scaleMin", oldMin, getScaleMin());
 	}
 
 	/**
@@ -1320,6 +1471,9 @@
      * @see #getZoomFactor
      */
 	public void setZoomFactor(double value) {
+		// The factor is kept by the scale, but it is announced as a property of this bean.
+		double oldFactor = getZoomFactor();
 		(getScale()).setZoomFactor(value);
+		fireDoubleChange("zoomFactor", oldFactor, getZoomFactor());
 	}
 }
